Tapping a letter cell on the male names grid can take the whole app down if that letter's data is uneven. Each group is copied from four parallel arrays using the Tamil array's length. If one of the other three is shorter, the copy fails partway. The four shared lists are left cleared, partly refilled and out of step with each other, and the exception escapes the tap handler. A bad group should instead leave the lists empty and aligned, show a short message, and leave the grid usable. Every well-formed group must open exactly as today.

The grid screen does all its work in one anonymous click listener created at the end of onCreate. The listener captures three objects. The first is the NameInfoPojo held in names. The other two are final locals, nlist and mlist, which hold the arrays. Every matched position runs the same recipe. It clears TamName, EngName, Numer and Meaning, then loops i from 0 while i is below the Tam array's length. Each pass adds row i of the Tam, Eng, Num and Mean arrays. After the loop it starts MListViewActivity with a bare intent. Positions outside 0 to 63 only show the "Under Progress" toast.

The weakness is already described in the comment above the first loop. The bound comes from the Tam array alone. If the Eng, Num or Mean array of a group is shorter, indexing it throws ArrayIndexOutOfBoundsException in the middle of the copy. By then the clears have run and some adds have gone through. Nothing in the handler catches the exception, so it leaves onItemClick on the UI thread. That probably terminates the app. The four lists are also left with different sizes, and the list screen probably pairs them up by index.

Here is a concrete case. Take a group whose Tam array has three entries and whose Eng array has two. Passes 0 and 1 complete. On pass 2, TamName gets its third entry and then the Eng index throws. TamName now has 3 items and EngName, Numer and Meaning have 2 each. startActivity is never reached, and the crash follows. A group with three entries in all four arrays runs three full passes and ends with 3 items in every list. Then it opens the screen.

The obvious fix, checking the four lengths before clearing, has to happen separately in each of the sixty-four branches. Every branch names its own arrays. So does a fix that bounds the loop by the shortest array. Either way, the same repair is copied into every branch. That is exactly the kind of duplication that makes this handler hard to trust, and any branch added later could easily miss it.

What all branches do share is the place they are called from. So I want one point that wraps every branch at once. The cleanest way is to turn the chain into a method of the activity. I am calling it openGroup(int position). The listener then shrinks to a try around that call and a catch for ArrayIndexOutOfBoundsException. The long chain itself can stay where it is, unchanged in its branches. Only its head and its tail need to move. The old onItemClick header becomes the method header. The closing of the listener and of onCreate moves up to just before the method. The brace that used to close onItemClick now closes openGroup.

The chain reads nlist and mlist, so they cannot stay as locals of onCreate. They become fields of the activity next to names. They are still assigned in onCreate, so each screen instance builds each holder exactly once, the same timing as before. Every tap still reads the same arrays. The comments that explained the final locals as something the listener captures would become false. They are reduced to the part that still holds: each holder is built once, and the second one serves positions 30 and above. The chain also calls getApplicationContext() and startActivity. Both work the same from an instance method, so the intent each branch builds is unchanged.

In the catch, I considered restoring whatever the previous tap had loaded. That needs snapshots of the four lists. Writing those snapshots means naming their element types. The arrays are probably String arrays, but the Num arrays might not be, and a wrong guess would not compile. Emptying the four lists needs no type at all. It also puts them back into the one state that is certainly aligned: all four with zero items. Since no list screen is opened on failure, losing the previous group's entries costs the user nothing. The next good tap clears and refills the lists anyway.

The user also needs to know why nothing opened. So the catch shows a short toast, "Names for this letter are not available". It uses the same getApplicationContext() and LENGTH_SHORT call the chain already makes for "Under Progress". I keep the two messages separate on purpose. "Under Progress" still means a position the chain does not handle at all. The new text means a handled group whose arrays do not line up. The else branch and its message stay exactly as they are.

Running the example again under the new code: Tam has three entries and Eng has two. The copy fails at pass 2 as before, with TamName at 3 and the others at 2. The exception now stops at the listener. All four lists drop to 0 items, the toast appears, the grid stays on screen and no list screen starts. A well-formed three-entry group never enters the catch. It ends with 3 items in each list and opens MListViewActivity, identical to today.

Some edge cases need thought. An array longer than the Tam array still raises nothing, and its extra rows are still ignored, as before. An empty Tam array still opens the screen with four empty lists. The catch is narrow on purpose. In the chain, only the array indexing can throw ArrayIndexOutOfBoundsException. The position tests, clears and intent construction cannot. So no unrelated failure is swallowed, and any other exception still propagates as it does now.

Several comments describe how the handler is wired, and they need fixing. The file's opening comment says the anonymous listener captures all three objects. It should now say that the holders and the pojo live in fields that the loader reads, and that a failed group leads to emptied lists and a toast. The class comment says all selection logic lives in the one listener, which is no longer true. The names field comment gains the note that a failed copy leaves the lists emptied. The comment above the first loop says a short array throws after a partial refill and the screen does not start. It should go on to say what the listener then does. The new method gets a short comment saying the exception is left to its caller.

Callers see nothing new on success. The main screen still opens this activity with a plain intent. The test that taps position 30 on male_letter_gridview still gets MListViewActivity, through the same branch reading mlist. The only new observable behaviour is on failure: a toast and emptied lists instead of an uncaught exception.

A test should tap a well-formed position, such as 30 or 0. It should check that the list screen opens and that all four lists have equal, non-zero sizes, so the normal path is pinned. Checking the failure path needs a group with a short array. Since the holders are now fields, a test can probably replace nlist or mlist with a holder whose Eng array is shorter than its Tam array, tap that position, and assert three things. No list screen starts, all four lists are empty, and the toast text is the new message. A tap beyond 63 should still show "Under Progress".

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of cells for male names and, when a cell is tapped, refills four lists held in a
  * NameInfoPojo with one group of names, then opens MListViewActivity. onCreate builds the
- * NameInfoPojo and two array holders, MaleNamesList and MaleNamesList1, and the anonymous click
- * listener captures all three. Positions 0 to 29 read from the first holder and positions 30 to 63
+ * NameInfoPojo and two array holders, MaleNamesList and MaleNamesList1, and keeps all three in
+ * fields that the group loader reads. Positions 0 to 29 read from the first holder and positions 30 to 63
  * from the second. Every matched branch runs the same three steps in order: clear the four lists,
  * copy four parallel arrays row by row, then start the list screen. Any other position only shows
- * a short toast.
+ * a short toast. If a group's arrays do not line up, the copy fails partway; the click listener
+ * then empties the four lists and shows a toast instead of opening the list screen.
  */
 package com.galrinor.babyname;
 
@@ -23,16 +24,27 @@
 import com.galrinor.babyname.male.MaleNamesList1;
 
 /**
- * Screen whose only behaviour is the grid click handler set up in onCreate; all selection logic
- * lives in that one listener.
+ * Screen whose only behaviour is the grid click handler set up in onCreate; the listener hands the
+ * tapped position to openGroup and recovers when a group's arrays do not line up.
  */
 public class MaleNamesActivity extends Activity {
 	
     /**
      * Public holder of the four lists TamName, EngName, Numer and Meaning; onCreate replaces it
-     * with a fresh instance, and each click branch clears and refills its lists.
+     * with a fresh instance, and each click branch clears and refills its lists; a branch whose
+     * copy fails partway leaves all four lists emptied.
      */
     public NameInfoPojo names;
+
+    /**
+     * First array holder, built in onCreate and read by positions 0 to 29.
+     */
+    MaleNamesList nlist;
+
+    /**
+     * Second array holder, built in onCreate and read by positions 30 to 63.
+     */
+    MaleNamesList1 mlist;
 
     /**
      * Twenty-six fixed labels, ML0 through ML25 in order; neither onCreate nor the click handler
@@ -52,12 +64,10 @@
 		// Created once per onCreate, so every tap on this screen instance clears and refills the
 		// same NameInfoPojo rather than a new one.
 		names=new NameInfoPojo();
-	    // Declared final so the anonymous listener below can capture it; built once here, so every
-	    // tap reads the same arrays instead of rebuilding the holder.
-	    final MaleNamesList nlist=new MaleNamesList();
-	    // Second holder, also final for capture, serving positions 30 and above; positions 0 to 29
-	    // never touch it.
-	    final MaleNamesList1 mlist=new MaleNamesList1();
+	    // Built once here, so every tap reads the same arrays instead of rebuilding the holder.
+	    nlist=new MaleNamesList();
+	    // Second holder, serving positions 30 and above; positions 0 to 29 never touch it.
+	    mlist=new MaleNamesList1();
 
         // The cast assumes male_letter_gridview in the male_names layout is a GridView; if another
         // view type had that id, the cast would throw ClassCastException.
@@ -70,6 +80,29 @@
 
         @Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			try {
+				openGroup(position);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// A group whose Eng, Num or Mean array is shorter than its Tam array fails partway
+				// through the copy; empty all four lists so they are never left misaligned, and
+				// tell the user instead of letting the exception escape the click handler.
+				names.TamName.clear();
+				names.EngName.clear();
+				names.Numer.clear();
+				names.Meaning.clear();
+				Toast.makeText(getApplicationContext(), "Names for this letter are not available", Toast.LENGTH_SHORT).show();
+			}
+		}
+	});
+}
+
+	/**
+	 * Loads the four arrays of the group for one grid position into the shared lists and opens
+	 * the list screen, or shows a toast for a position outside 0 to 63. An
+	 * ArrayIndexOutOfBoundsException from a group whose arrays differ in length is left to the
+	 * caller, which then empties the lists.
+	 */
+	private void openGroup(int position) {
         	
         // Position 0 is the first of thirty branches that read the MaleNamesList holder; each
         // branch differs only in which group of four arrays it copies.
@@ -83,7 +116,8 @@
 			
 			// The bound comes from the Tam array alone, so the Eng, Num and Mean arrays must be at
 			// least as long; a shorter one throws ArrayIndexOutOfBoundsException partway through,
-			// after the lists were cleared and partly refilled, and the screen is not started.
+			// after the lists were cleared and partly refilled, and the screen is not started; the
+			// click listener then empties all four lists so they are never left misaligned.
 			// With a three-entry array, i takes 0, 1 and 2 and each list ends with three items.
 			for (int i = 0; i < nlist.AlineTam.length; i++) {
 		      // All four adds run in the same iteration, so entry k of TamName, EngName, Numer and
@@ -1131,6 +1165,4 @@
 		        }
 				
         }
-	});
 }
-}
